The File menu has no way to throw away unsaved edits and go back to what is on disk. Today the user must open the same file again through the file chooser. A confirmed reload of the currently loaded file is wanted, with read errors reported as Open reports them.

Today the File menu offers only Open and Save. `setROM` receives the file's `path`, but it keeps only the derived `data_path` sibling for the disassembler. The path of the loaded file itself is forgotten. The Open action's `JFileChooser` is private to that action, so no other action can re-read the current file. To revert, the user must browse back to the same file through Open. Because `setROM` already pushes a new data object to every view, dialog and editor, re-reading the file only needs the path it came from.

I want to remember the source path in `setROM`, next to where `data_path` is derived, as a new `rom_path` field. A Reload action then builds `new Saga2(rom_path)` and hands it to `setROM`, the same route Open uses. I could try to recover the file name by stripping ".quavonex" from `data_path`, but that ties two unrelated meanings together and is fragile. I also considered reusing the Open chooser's last selection, but that only exists if the user went through Open, not when the editor was started with a path from the command line. A plain field set in `setROM` covers both constructors and the Open action.

Reload throws away in-memory edits, so it asks first with a confirm dialog, and only OK proceeds. Failure handling mirrors Open. An `IOException` is shown in the same error dialog style, and `setROM` is not called, so the editor keeps its current data. With nothing loaded, `rom` is null and the action does nothing, matching Save and the Add Map and Remove Map actions.

An example: the editor is started on games/world.bin and a map is edited. Today the only way back is File, Open, then browsing to games/world.bin. With the change, File, Reload, then OK re-reads games/world.bin. All editors get the fresh object, and `data_path` stays games/world.bin.quavonex. Choosing Cancel leaves everything untouched. A test should check that Reload replaces the data with a fresh read. It should also check that Reload does nothing before a file is loaded, and that a file deleted from disk produces the error dialog while the old data stays loaded.

@@ -267,8 +267,36 @@
                 }
             }
         };
+        // Re-reads the loaded file from disk, discarding unsaved changes after confirmation; on a
+        // read error the message is shown and the current data stays loaded.
+        Action reload = new AbstractAction("Reload") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (rom != null && rom_path != null) {
+                    int option = JOptionPane.showConfirmDialog(
+                        Editor.this,
+                        "Discard unsaved changes and reload the file from disk?",
+                        "Reload",
+                        JOptionPane.OK_CANCEL_OPTION
+                    );
+                    if (option != JOptionPane.OK_OPTION)
+                        return;
+                    try {
+                        setROM(new Saga2(rom_path), rom_path);
+                    } catch (IOException err) {
+                        JOptionPane.showMessageDialog(
+                            Editor.this,
+                            err.getMessage(),
+                            "Error",
+                            JOptionPane.ERROR_MESSAGE
+                        );
+                    }
+                }
+            }
+        };
         filemenu.add(open);
         filemenu.add(save);
+        filemenu.add(reload);
         menubar.add(filemenu);
         JMenu mapmenu = new JMenu("Map");
         Action mapProperties = new AbstractAction("Map Properties") {
@@ -537,6 +565,7 @@
         // data path becomes games/world.bin.quavonex beside it.
         String data_dir_name = path.getFileName() + ".quavonex";
         data_path = path.resolveSibling(data_dir_name);
+        rom_path = path;
     }
 
     /**
@@ -604,4 +633,9 @@
      * Stays null until the first setROM call, and is replaced each time a new file is loaded.
      */
     private Path data_path;
+
+    /**
+     * Path of the loaded file, kept so File Reload can read it again; null until the first setROM.
+     */
+    private Path rom_path;
 }
